Every method in Dialogs decides for itself what to do with an unused title, message, button or image. The same rule is written out again and again, in two different styles, and one method handles its message twice: with markdown on, the raw source is put into the view before the rendered text replaces it. The two image previews also repeat the same image loading setup. State each of these rules once and have all the dialogs follow it, so a later change cannot reach some dialogs and miss others. Existing callers must keep getting the dialogs they get today.

The methods in this object differ in layout and listeners, but most of their lines answer one question: does this argument have something to show, and if not, how does its view disappear? Today that answer is spelled out per view. An if/else on TextUtils.isEmpty appears for the title and message in showImageDialog, for the title, message and both buttons in showCustomButtonDialog, and for the title, message and button in showTextFieldDialog.

buildCustomButtonDialog gives the same answer in a second style. It guards each setText with isNotEmpty and then calls BindingAdapters.setVisible with the same test. The condition is therefore written twice for every view, and nothing but care keeps the two copies in step.

The message in that method is the clearest symptom. It goes through the isNotEmpty and setVisible pair first, and then a second if/else on TextUtils.isEmpty handles it again. Take message "**Hi**" with parseMarkdown true. The present lines put the literal "**Hi**" into tvMessage, make it visible, and then let Markwon replace the text. With parseMarkdown false, the same string is simply set twice. The end result is right, but a reader has to follow both passes to be sure of that.

I want one private function per rule. showTextOrHide takes a TextView and a nullable CharSequence. An empty or null text gives GONE, and anything else is set and the view is made VISIBLE. Buttons are TextViews, so the same function covers the labels. Taking CharSequence rather than String matters for showCustomButtonDialog, whose message is a SpannableStringBuilder: converting it to a String on the way would lose its spans.

Markdown needs its own path, because the text must go through Markwon instead of setText. showMarkdownOrHide has the same shape, hiding on empty and rendering otherwise, and buildCustomButtonDialog picks one of the two functions from parseMarkdown. For "**Hi**" with markdown on, the view now receives only the rendered text. For an empty message both paths end in GONE, which is also where the present code ends.

That drops the raw text that is in the view when createMarkwon receives it. The helper probably wants the view for its context or as a rendering target and not for its current content, since setMarkdown is handed the message explicitly. This still has to be checked in MarkwonHelper before I rely on it.

Images hide a real difference that I must not flatten by accident. showCustomButtonDialog treats only 0 as "no image" and passes every other value to setImageResource. buildCustomButtonDialog shows an image only when the id is greater than 0. With image = -1, the first method calls setImageResource(-1) and leaves the view alone, while the second hides it.

I let showImageOrHide use the 0 rule, because 0 is the platform's null resource id. buildCustomButtonDialog then passes image.coerceAtLeast(0), so -1 becomes 0 and is hidden as before, while a positive id passes through unchanged. The alternative is to use the greater-than-0 test for both methods, but that would change showCustomButtonDialog for negative values, and this work is not meant to change any results. Keeping the clamp at the one place that needs it also makes the difference visible to the next reader.

Visibility needs some thought too. The if/else style never sets VISIBLE, whereas the setVisible style presumably does. The shared functions set it explicitly, which covers the needs of both. For the if/else methods this changes nothing as long as the layouts start with these views visible. That is probably so, because otherwise the titles and messages they fill today would never appear. The layouts are worth a quick look to confirm it.

In the other direction, I replace BindingAdapters.setVisible(view, false) with GONE. The present message branch already follows that call with an explicit GONE, and the rest of the object uses GONE as well, so this is very likely what the adapter does. If it turned out to use INVISIBLE, the title, image and buttons of buildCustomButtonDialog would stop leaving a gap, so this is the second thing to check. I could route everything through the adapter instead, but that would tie plain dialog code to a data binding class when two platform constants say the same thing.

The previews have the same kind of duplication around Glide. Both use colorLightGray as placeholder and error, both cross-fade, and both load into ivImagePreview. Only the model differs, a File? in one and a String in the other. loadPreview takes the model as Any?, which Glide's general load overload accepts, and it picks the loader from the runtime type. I keep passing view.context, so the load stays tied to the same context as now.

The empty url check stays in showUrlPreview and does not move into loadPreview. An empty url skips Glide altogether, while a null file is still handed to Glide and ends up as the light gray colour. If the shared function skipped empty models, a null file would leave the image view untouched, and that is a different picture. PortofolioDetailFragment and QuestionDetailFragment both show url previews directly, and the latter falls back to an empty string resource when a comment has no image, so that branch is probably reached in practice.

I considered going further and merging showCustomButtonDialog with buildCustomButtonDialog. Their positive buttons are wired with different listener classes, ConfirmClickListener in one and DialogClickListener with an index in the other, and the negative button differs in the same way. A merged method would need listener factories as parameters, which is harder to read than two short methods that share their filling rules. Every public signature stays as it is, so callers such as BannerDetailFragment, which passes "" for both the title and the negative label, need no attention.

A test should pin down the cases where the rules could drift. An empty title and an empty button label must give GONE in every dialog that takes them, and a spanned message must keep its spans. An image id of 0 must hide the image view in both custom button methods, and -1 must hide it only in buildCustomButtonDialog. With markdown on, "**Hi**" must end as "Hi" with its styling, and an empty message must be hidden. For the previews, an empty url must start no load, while a null file must still show the light gray colour.

@@ -1,10 +1,12 @@
 /*
  * Builds AlertDialog instances for alerts, confirmations, a text-entry prompt and image previews.
- * Each method creates the dialog, inflates a layout with no parent, fills or hides its views from
- * the arguments, wires click listeners that hold the dialog, and installs the view with setView.
- * No method here calls show(), so callers must show the returned Dialog themselves. A null or
- * empty text hides its view instead of leaving a blank. showConfirmDialog turns nulls into empty
- * strings and delegates to buildCustomButtonDialog with markdown off.
+ * Each public method creates the dialog, inflates a layout with no parent, fills or hides its
+ * views from the arguments, wires click listeners that hold the dialog, and installs the view with
+ * setView. The private helpers at the top state once how a text, a markdown text or an image is
+ * shown or hidden, and how a preview image is loaded; a null or empty text hides its view instead
+ * of leaving a blank. No method here calls show(), so callers must show the returned Dialog
+ * themselves. showConfirmDialog turns nulls into empty strings and delegates to
+ * buildCustomButtonDialog with markdown off.
  */
 package app.pin
 
@@ -26,7 +28,6 @@
 import app.ui.MarkwonHelper
 import app.ui.callbacks.DialogActionListener
 import app.util.AppUtils
-import app.binding.BindingAdapters
 import unnamed.DialogButtonListener
 import unnamed.DialogClickListener
 import com.bumptech.glide.Glide
@@ -38,6 +39,54 @@
 
 object Dialogs {
 
+    // The rule for every title, message and button label: a null or empty text takes the view out
+    // of the layout, any other text is set and shown. The text stays a CharSequence, so spans are
+    // kept.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Same rule as showTextOrHide, but the text is rendered by Markwon, so the raw markdown never
+    // reaches the view.
+    private fun showMarkdownOrHide(view: AppCompatTextView, markdown: String) {
+        if (TextUtils.isEmpty(markdown)) {
+            view.setVisibility(View.GONE)
+        } else {
+            MarkwonHelper.createMarkwon(view.context, view).setMarkdown(view, markdown)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // 0 is the null resource id, so it means no image; any other value goes to setImageResource
+    // as a drawable id.
+    private fun showImageOrHide(view: ImageView, image: Int) {
+        if (image == 0) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setImageResource(image)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Glide ties the load to the given context and shows colorLightGray while loading and if
+    // loading fails. The source is passed on as is, null included; a caller that wants no load
+    // for some value must not call this.
+    private fun loadPreview(context: Context, source: Any?, target: ImageView) {
+        Glide.with(context)
+            .load(source)
+            .apply(
+                RequestOptions().placeholder(R.color.colorLightGray)
+                    .error(R.color.colorLightGray)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
+    }
+
     @JvmStatic
     fun showImageDialog(
         context: Context,
@@ -71,17 +120,8 @@
         val tvMessage = view.findViewById<TextView>(R.id.dialog_message)!!
         val ivDialogImage = view.findViewById<ImageView>(R.id.dialog_imageview)!!
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title)
-        } else {
-            tvTitle.setVisibility(View.GONE)
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message)
-        } else {
-            tvMessage.setVisibility(View.GONE)
-        }
+        showTextOrHide(tvTitle, title)
+        showTextOrHide(tvMessage, message)
 
         // This variant takes no image, so the image slot is always hidden.
         ivDialogImage.setVisibility(View.GONE)
@@ -117,43 +157,21 @@
         val btnPositive = view.findViewById<Button>(R.id.btn_positive)!!
         val btnNegative = view.findViewById<Button>(R.id.btn_negative)!!
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title)
-        } else {
-            tvTitle.setVisibility(View.GONE)
-        }
-
-        // setText gets the builder as a CharSequence, so its spans are kept; an empty builder
-        // hides the view.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message)
-        } else {
-            tvMessage.setVisibility(View.GONE)
-        }
-
-        // 0 is the null resource id, so it means no image; any other value goes to
-        // setImageResource as a drawable id.
-        if (image == 0) {
-            ivImage.setVisibility(View.GONE)
-        } else {
-            ivImage.setImageResource(image)
-        }
-
-        if (!TextUtils.isEmpty(positiveButton)) {
-            btnPositive.setText(positiveButton)
-        } else {
-            btnPositive.setVisibility(View.GONE)
-        }
+        showTextOrHide(tvTitle, title)
+
+        // The builder is passed as a CharSequence, so its spans are kept; an empty builder hides
+        // the view.
+        showTextOrHide(tvMessage, message)
+
+        showImageOrHide(ivImage, image)
+
+        showTextOrHide(btnPositive, positiveButton)
 
         // Wired even when the button is hidden; ConfirmClickListener gets the listener and the
         // dialog, while the negative side gets only the dialog.
         btnPositive.setOnClickListener(ConfirmClickListener(listener, dialog))
 
-        if (!TextUtils.isEmpty(negativeButton)) {
-            btnNegative.setText(negativeButton)
-        } else {
-            btnNegative.setVisibility(View.GONE)
-        }
+        showTextOrHide(btnNegative, negativeButton)
 
         btnNegative.setOnClickListener(DismissClickListener(dialog))
 
@@ -221,34 +239,20 @@
         val btnNegative =
             view.findViewById<Button>(R.id.btn_negative)!!
 
-        if (title.isNotEmpty()) {
-            tvTitle.setText(title)
-        }
-        // Each part's visibility goes through BindingAdapters.setVisible, using the same emptiness
-        // or positivity test that guards its setText.
-        BindingAdapters.setVisible(tvTitle, title.isNotEmpty())
-
-        if (message.isNotEmpty()) tvMessage.setText(message)
-        BindingAdapters.setVisible(tvMessage, message.isNotEmpty())
-
-        // Runs after the plain setText above, so with parseMarkdown the Markwon rendering replaces
-        // that text in tvMessage.
-        if (!TextUtils.isEmpty(message)) {
-            if (parseMarkdown) {
-                MarkwonHelper.createMarkwon(tvMessage.context, tvMessage).setMarkdown(tvMessage, message)
-            } else {
-                tvMessage.setText(message)
-            }
+        showTextOrHide(tvTitle, title)
+
+        // The message is set once, either rendered by Markwon or as plain text.
+        if (parseMarkdown) {
+            showMarkdownOrHide(tvMessage, message)
         } else {
-            tvMessage.setVisibility(View.GONE)
-        }
-
-        // Only positive ids count as images; 0 or a negative value hides the image view.
-        if (image > 0) ivImage.setImageResource(image)
-        BindingAdapters.setVisible(ivImage, image > 0)
-
-        if (positiveButton.isNotEmpty()) btnPositive.setText(positiveButton)
-        BindingAdapters.setVisible(btnPositive, positiveButton.isNotEmpty())
+            showTextOrHide(tvMessage, message)
+        }
+
+        // Only positive ids count as images here, unlike in showCustomButtonDialog, so a negative
+        // value is raised to 0, which hides the image view.
+        showImageOrHide(ivImage, image.coerceAtLeast(0))
+
+        showTextOrHide(btnPositive, positiveButton)
 
         // Both buttons use DialogClickListener with the same listener and dialog, told apart by
         // index 0 for positive and 1 for negative, and both are wired even when hidden.
@@ -260,8 +264,7 @@
             )
         )
 
-        if (negativeButton.isNotEmpty()) btnNegative.setText(negativeButton)
-        BindingAdapters.setVisible(btnNegative, negativeButton.isNotEmpty())
+        showTextOrHide(btnNegative, negativeButton)
 
         btnNegative.setOnClickListener(
             DialogClickListener(
@@ -295,22 +298,9 @@
         val field = view.findViewById<AppCompatEditText>(R.id.et_field)!!
         val til = view.findViewById<CustomTextInputLayout>(R.id.til_field)!!
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title)
-        } else {
-            tvTitle.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message)
-        } else {
-            tvMessage.setVisibility(View.GONE)
-        }
-
-        if (!TextUtils.isEmpty(positiveButton)) {
-            btnPositive.setText(positiveButton)
-        } else {
-            btnPositive.setVisibility(View.GONE)
-        }
+        showTextOrHide(tvTitle, title)
+        showTextOrHide(tvMessage, message)
+        showTextOrHide(btnPositive, positiveButton)
 
         // Registered before any text is entered, so it sees every change to field from the first
         // keystroke; it receives the button and the input layout.
@@ -342,17 +332,9 @@
         val ivClosePreview = view.findViewById<ImageView>(R.id.btn_close)!!
         ivClosePreview.setOnClickListener(CloseClickListener(dialog))
 
-        // Glide ties the load to view.context and shows colorLightGray while loading and if
-        // loading fails; the file is passed on as is, null included.
-        Glide
-            .with(view.context)
-            .load(file)
-            .apply(
-                RequestOptions().placeholder(R.color.colorLightGray)
-                    .error(R.color.colorLightGray)
-            )
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(ivImagePreview)
+        // A null file is loaded too, so the preview shows colorLightGray instead of staying as the
+        // layout left it.
+        loadPreview(view.context, file, ivImagePreview)
 
         dialog.setView(view)
 
@@ -377,14 +359,7 @@
         // An empty url skips Glide entirely, leaving the image view with whatever the layout gives
         // it.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.context)
-                .load(url)
-                .apply(
-                    RequestOptions().placeholder(R.color.colorLightGray)
-                        .error(R.color.colorLightGray)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivImagePreview)
+            loadPreview(view.context, url, ivImagePreview)
         }
 
         dialog.setView(view)
